The number picker always shows black input text at 18dp, and the only way to change that is to edit this class. Some screens need a different text colour or size, for example on a dark background or in a larger dialog. Please let callers change the text colour and the text size (in dp) of an existing picker after it is created. The change must reach both the editable field and the scrolling wheel, and the picker must redraw. Pickers that never use the new option must look exactly as they do now.

Today the text style is hard-wired. The only place that touches the text is `tintEditText`. It calls `setTextColor(Color.BLACK)` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` on any `EditText` child, and it runs only from the three `addView` overrides. Once the picker is built, nothing calls `tintEditText` again, and no public method exposes colour or size. A screen with a dark background cannot use this picker without subclassing it or reaching into its children.

There is also a timing problem that shapes the whole design. `NumberPicker`'s own constructor inflates its layout, so the `EditText` is almost certainly added through our `addView` override while `super(...)` is still running. At that moment none of this subclass's field initializers have run. Any instance field I introduce with an initializer such as `= Color.BLACK` would still read 0 inside `tintEditText` during construction. A colour of 0 is fully transparent and a size of 0 is invisible. So I cannot simply replace the literals with fields. If I did, every picker in the app would briefly get transparent, zero-sized text. Worse, the framework probably copies the input text's colour and size into its wheel paint right after inflation, so that bad state would stick.

I handle this with a boolean flag, `mStyleReady`, and two constants, `DEFAULT_TEXT_COLOR` (`Color.BLACK`) and `DEFAULT_TEXT_SIZE_DP` (18). The fields `mTextColor` and `mTextSizeDp` have no initializers. They are assigned in `initPicker`, which every constructor calls after `super(...)` returns, and `mStyleReady` is set true there. `tintEditText` uses the fields when the flag is true and the constants otherwise. During construction the child therefore still gets exactly black and 18dp, as today. The flag has no initializer either, so Java does not reset it after the super call. It is simply false until `initPicker` sets it.

The second half of the problem is the wheel. The values above and below the selected one are not `EditText`s. `NumberPicker` probably draws them with a private `Paint` called `mSelectorWheelPaint`, whose colour and size it takes from the input text once during construction. Recolouring the `EditText` later would change only the centre field, and the scrolling values would stay black. The class already writes private framework fields by reflection in `setDividerColor` and `setDividerHeight`. I follow the same pattern in a helper, `applyTextStyle`. It searches `NumberPicker.class.getDeclaredFields()` for `mSelectorWheelPaint` and stops at the first match. It reads the field, and if it really is a `Paint`, it sets the colour and a pixel size converted from dp with `TypedValue.applyDimension` and the display metrics. As in the divider helpers, exceptions are printed and not thrown. If the field is missing or inaccessible, only the wheel keeps its old look, and the centre field is still restyled.

`applyTextStyle` first walks `getChildCount()`/`getChildAt(i)` and passes every child through `tintEditText`. This keeps the rule that only `EditText` children are touched and reuses the same styling code as `addView`. It then calls `requestLayout()` and `invalidate()`. The invalidate is what makes the new paint visible.

The requestLayout is a best effort. The wheel's row spacing is probably computed from the text size during layout, and it may be recomputed only when the bounds change. A large size change on an already laid-out picker might therefore keep the old spacing until the next real layout pass. The paint and field will be correct either way, and this still has to be checked on a device.

For the public surface I add `setWheelTextColor(int)`, `setWheelTextSizeDp(float)` and matching getters. I deliberately avoid `setTextColor`/`setTextSize`/`getTextColor`/`getTextSize`. Newer platform versions of `NumberPicker` declare methods with those names, and the size one takes pixels. Overriding them with a dp meaning would silently change behaviour for any code that calls the framework method. The dp unit is in the name so nobody passes pixels by mistake. A non-positive size makes no sense for text, so `setWheelTextSizeDp` throws `IllegalArgumentException`. Silently clamping would hide caller mistakes.

An alternative the code suggests is custom XML attributes read in the `AttributeSet` constructors. That needs a new `declare-styleable` resource outside this class, and it would not help pickers that callers create in code or reconfigure at runtime. Setters cover both cases. Another alternative is calling `applyTextStyle` from `initPicker` unconditionally. That is unnecessary, because by then the child already carries the defaults. It would also run a reflective lookup for every picker ever constructed, which changes nothing today.

Take a default picker, say the year picker the date selector finds by id. Under the present lines its input field is black at 18dp and there is no way to change it. Under the new lines it is identical: `tintEditText` runs during `super(...)` with `mStyleReady` false and applies `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_DP`. `initPicker` then records the same two values and applies nothing further. The existing cast in the date selector and the static `getPicker` accessor in the doctor title selector keep working, because no existing signature changes.

Now take the same picker with `setWheelTextColor(Color.WHITE)` and then `setWheelTextSizeDp(24)` on a screen with density 2.0. Today neither call exists. With the change, the first call stores white, restyles the `EditText` to white at 18dp, and sets the wheel paint to white at 36 pixels. The second call stores 24, restyles the `EditText` to white at 24dp, and sets the paint to 48 pixels. Each call reapplies both properties, so the order of the calls does not matter.

A few edge cases. Children added after construction through any `addView` overload now receive the configured style rather than the defaults, which is what a caller who changed the style would expect. A colour of 0 is accepted, because transparent text is a legitimate if odd choice, and the guard is only on size. The flag is private and set in the one initializer every constructor shares, so no public constructor can skip it.

The header comment says the input text is black and 18dp, which stops being unconditionally true. I reword it to say that is the default and can be changed after construction. That needs `android.graphics.Paint` imported for the instanceof check and cast.

A test should pin down three things. A freshly constructed picker's `EditText` child reports black text and the pixel equivalent of 18dp. After both setters, the child's current text colour and text size match the new values. The getters return what was set, and a size of 0 or below throws. A device test should also confirm that the wheel values above and below the selection are drawn in the new colour.

@@ -1,5 +1,6 @@
 /*
- * A number picker with a hidden selection divider and black 18dp input text. The constructors call
+ * A number picker with a hidden selection divider and, by default, black 18dp input text; callers can
+ * change the text colour and size after construction. The constructors call
  * initPicker, which blocks descendant focus and writes the framework's private divider fields by
  * reflection. The addView overrides restyle any EditText child as it is added.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,21 @@
  * 数字选择器
  */
 public class UINumberPicker extends NumberPicker {
+    /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * 默认文字大小(dp)
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 18;
+
+    // NumberPicker's constructor adds the EditText before these fields can be initialised, so they
+    // have no initialisers; initPicker assigns them and sets mStyleReady once they are valid.
+    private int mTextColor;
+    private float mTextSizeDp;
+    private boolean mStyleReady;
+
     public UINumberPicker(Context context) {
         super(context);
         initPicker();
@@ -45,6 +62,10 @@
     private void initPicker() {
         // 去获焦
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // 文字样式
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+        mStyleReady = true;
         // 透明
         setDividerColor(Color.TRANSPARENT);
         // 分割线高度
@@ -79,9 +100,52 @@
     private void tintEditText(View view) {
         if (view instanceof EditText) {
             EditText text = (EditText) view;
-            text.setTextColor(Color.BLACK);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
+            // While NumberPicker's own constructor runs the fields are still unset, so the
+            // defaults are used.
+            text.setTextColor(mStyleReady ? mTextColor : DEFAULT_TEXT_COLOR);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mStyleReady ? mTextSizeDp : DEFAULT_TEXT_SIZE_DP);
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setWheelTextColor(int color) {
+        mTextColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * 获取文字颜色
+     *
+     * @return 文字颜色
+     */
+    public int getWheelTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param sizeDp 文字大小(dp),必须大于0
+     */
+    public void setWheelTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mTextSizeDp = sizeDp;
+        applyTextStyle();
+    }
+
+    /**
+     * 获取文字大小(dp)
+     *
+     * @return 文字大小(dp)
+     */
+    public float getWheelTextSizeDp() {
+        return mTextSizeDp;
     }
 
     /**
@@ -138,4 +202,36 @@
             }
         }
     }
+
+    /**
+     * 应用文字样式到输入框和滚轮画笔
+     */
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            tintEditText(getChildAt(i));
+        }
+        // The wheel values are drawn with the framework's private paint, which is only seeded from
+        // the input text during construction, so it is updated here as well.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    Object paint = pf.get(this);
+                    if (paint instanceof Paint) {
+                        ((Paint) paint).setColor(mTextColor);
+                        ((Paint) paint).setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                mTextSizeDp, getResources().getDisplayMetrics()));
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
 }
